Stack traces go into debug records, the saved crash entry and the saved error list at full length, however long they are. Runaway recursion or a deep chain of causes can produce a huge text that is then written to preferences and carried in the log record.

Please limit the stack trace text in all three places. Up to 16384 characters it should stay exactly as it is today. Beyond that, keep the first 12288 and last 4096 characters, with a line between them saying how many characters were left out. Messages, headers and JSON keys should not change.

Three places in this class turn a throwable into text: generateDebugLog, storeErrorHandlerLog and storeErrorLog. Each creates a StringWriter and a PrintWriter, prints the trace, takes the string and puts it into a JSON object, under "stack_trace" in the debug record and under "stacktrace" in the two stored entries. None of them looks at the length of the result, so the size of what gets kept is decided entirely by the throwable.

For most exceptions that is harmless, since a trace runs to a few thousand characters. The trouble is the unusual ones. A stack overflow repeats the same few frames for as long as the runtime records them, and an exception wrapped several times prints a section for every cause. The crash entry is the most sensitive case, because the comment beside it says the write is synchronous and happens before the previous handler runs, so a process that is already dying waits for all of that text. storeErrorLog also commits, and it rewrites its whole array each time, so one oversized entry is paid for again whenever another error is stored.

The simplest limit would be to keep only the beginning. I don't want that, because Java prints causes after the outer exception, and the root cause of a wrapped failure therefore sits near the end. Keeping only the end would lose the exception's own type and its top frames. So I keep both: the first 12288 characters and the last 4096. The larger share goes to the head, since that is where the outer exception and the frames nearest the throw are. A trace that fits within the two parts together, 16384 characters, is left alone, and that is generous enough for ordinary traces to pass untouched.

Silent shortening would be misleading, because somebody reading the record could take two unrelated frames for neighbours. Between the two parts I therefore put a line of its own that gives the number of characters left out. That makes the gap obvious and tells the reader how large the original was.

Take a trace of 90000 characters. Today all 90000 go into the JSON object. With the limit, the head and tail contribute 16384, the line between them reads "... 73616 characters omitted ...", and with its two line breaks the result is 16418 characters. A trace of 5000 characters gives the same 5000 characters before and after.

The boundary deserves care. At exactly 16384 characters nothing is left out and the text comes back unchanged. At 16385, one character is dropped and the marker costs thirty, so the result is slightly longer than the input. I accept that: the aim is a firm ceiling, and a special case to avoid a handful of extra characters would only make the rule harder to state. The cut is by character, so a frame on either side of the marker may be partial, and a surrogate pair in an exception message could in principle be split there. Cutting at line breaks would look tidier but would need its own rules for one enormous line, so I prefer the exact count.

Since the three copies of the printing code are the same apart from the variable name, I put the rendering and the limit in one private function that all three use. Limiting each copy separately would invite them to drift apart. The function deals only with the trace. buildLogHeader is still called directly from the two store methods, as it is now, because the header probably depends on where it is called from and I have no reason to disturb that.

The present code closes both writers inside a try that ignores exceptions. Letting Kotlin's use close the PrintWriter covers this: it flushes and closes the StringWriter underneath, PrintWriter does not throw an IOException from close, and a StringWriter still returns its text once closed. If printing the trace itself throws, the exception propagates just as it does today.

Some things stay as they are. The exception message added after the header is not limited, so an exception with an enormous message still produces a large "message" value; that is a separate question from the trace. The full trace is still built in memory before it is cut, so this bounds what is stored, not the momentary cost. ErrorLogFlusher takes the generator as its owner and checks sdkActive, and neither the class's constructor nor that property is affected. Whether anything downstream parses traces strictly enough to stumble on the marker line still has to be checked, though it is probably treated as plain text.

A test can use a throwable whose printStackTrace writes a text of known length. It should pin 16384 characters coming back identical, 16385 giving a marker that counts 1, and a much longer text keeping its exact first 12288 and last 4096 characters with the right count between them. It should run through all three entry points, confirming that "stack_trace" and "stacktrace" are still the keys, and that the message beside a shortened trace is intact.

@@ -30,6 +30,15 @@
 
 internal class DebugLogGenerator: PP3CDebugLogGeneratorIF {
 
+    private companion object {
+        /**
+         * Characters kept from the start and from the end of a stack trace that is longer than
+         * both together.
+         */
+        const val STACK_TRACE_HEAD_LENGTH = 12288
+        const val STACK_TRACE_TAIL_LENGTH = 4096
+    }
+
     /**
      * Holds two keys read by ErrorLogFlusher: "errorHandlerLog", a single JSON object, and
      * "errorLog", a JSON array of objects with "message" and "stacktrace".
@@ -148,6 +157,27 @@
         sb.append("|")
 
         return sb.toString()
+    }
+
+    /**
+     * Renders the stack trace of a throwable for a log record.
+     *
+     * A text longer than the head and tail lengths together keeps only those two parts, with a
+     * line between them giving the number of characters left out.
+     */
+    private fun buildStackTraceText(throwable: Throwable): String {
+        val stringWriter = StringWriter()
+        PrintWriter(stringWriter).use { throwable.printStackTrace(it) }
+        val stackTrace = stringWriter.toString()
+        val omitted = stackTrace.length - STACK_TRACE_HEAD_LENGTH - STACK_TRACE_TAIL_LENGTH
+        if (omitted <= 0) {
+            return stackTrace
+        }
+        // The head names the exception and its top frames; the root cause is printed last, so the
+        // tail is kept as well.
+        val head = stackTrace.take(STACK_TRACE_HEAD_LENGTH)
+        val tail = stackTrace.takeLast(STACK_TRACE_TAIL_LENGTH)
+        return "${head}\n... ${omitted} characters omitted ...\n${tail}"
     }
 
     /**
@@ -213,18 +243,7 @@
                 innerMessage.put("message", logBuilder.toString())
 
                 throwable?.let {
-                    val stringWriter = StringWriter()
-                    val printWriter = PrintWriter(stringWriter)
-                    it.printStackTrace(printWriter)
-                    printWriter.flush()
-                    val stackTrace = stringWriter.toString()
-                    try {
-                        stringWriter.close()
-                        printWriter.close()
-                    } catch (e: Exception) {
-                        // Ignore
-                    }
-                    innerMessage.put("stack_trace", stackTrace)
+                    innerMessage.put("stack_trace", buildStackTraceText(it))
                 }
 
                 // registerLog's index is returned as is; this method itself returns -1 when
@@ -255,17 +274,7 @@
     override fun storeErrorHandlerLog(throwable: Throwable) {
         // A null exception message becomes the text "null".
         val logMsg = buildLogHeader() + throwable.message.toString()
-        val stringWriter = StringWriter()
-        val printWriter = PrintWriter(stringWriter)
-        throwable.printStackTrace(printWriter)
-        printWriter.flush()
-        val stackTrace = stringWriter.toString()
-        try {
-            stringWriter.close()
-            printWriter.close()
-        } catch (e: Exception) {
-            // Ignore
-        }
+        val stackTrace = buildStackTraceText(throwable)
         val errorContent = JSONObject().put("message", logMsg).put("stacktrace", stackTrace)
         // commit writes synchronously, so the entry is stored before the previous handler runs; it
         // overwrites any earlier unflushed crash entry, keeping only the latest.
@@ -280,17 +289,7 @@
             cashedErrorLog.remove(0)
         }
         val logMsg = buildLogHeader() + throwable.message.toString()
-        val stringWriter = StringWriter()
-        val printWriter = PrintWriter(stringWriter)
-        throwable.printStackTrace(printWriter)
-        printWriter.flush()
-        val stackTrace = stringWriter.toString()
-        try {
-            stringWriter.close()
-            printWriter.close()
-        } catch (e: Exception) {
-            // Ignore
-        }
+        val stackTrace = buildStackTraceText(throwable)
         val errorContent = JSONObject().put("message", logMsg).put("stacktrace", stackTrace)
         cashedErrorLog.put(errorContent)
         errorLogPrefs.edit().putString("errorLog", cashedErrorLog.toString()).commit()
